Every refresh of the guide overlay builds a brand-new transform matrix and two coordinate arrays, and solves the same point-to-point mapping again. The source and target points never change, so this is repeated work and garbage on a path that can run for every touch event. The overlay should cut its hole with exactly the same result, without that per-call cost.

All three refresh overloads end the same way. Each allocates a Matrix and two six-element float arrays, src and dst, and calls setPolyToPoly with a count of 3. It then concatenates that matrix onto mClipCanvas before drawing mPath with mBasePaint. The arrays are literals with fixed values, { 50, 50, 75, 75, 25, 25 } and { 50, 50, 15, 15, 85, 85 }. So whatever setPolyToPoly produces, it produces the same matrix on every call. The only thing that varies between calls is the path that addPath fills in. refresh takes a point or bounds and uses postInvalidate, so it is probably driven from touch or layout updates that arrive many times a second. Each call today costs three short-lived allocations plus the solve. For a stream of, say, 60 calls, that is 60 Matrix objects and 120 float arrays, all created only to be thrown away.

The cure is to build the matrix once per view and reuse it. I keep it in a final field named mClipMatrix. A small static helper fills it in from the same src and dst literals, so the values stay written out exactly as today. It is a field initializer rather than a line in init because the matrix does not depend on the display metrics or the paints. This way it is ready before either constructor calls init, and init stays untouched. Canvas.concat copies the values from the matrix it is given rather than keeping a reference. So passing the same instance every time is as safe as passing a fresh one, and nothing can modify the shared matrix afterwards, since only the helper writes to it.

I could also make it a single static matrix shared across all guider views. But a per-instance final field is just as cheap once built and avoids any question of sharing a mutable Matrix between views on different threads. Caching it keeps the existing concat semantics intact. Each refresh still concatenates the same transform onto mClipCanvas, and the canvas is never saved or restored, so the transforms still compound across calls just as they do now. Whether that compounding is intended is a separate question. Changing it here would alter what the subclasses see on screen, so I leave it exactly as it behaves today.

Take refresh(100, 200) on a GuiderCircleView. Today it resets mPath, clears and refills the bitmap, lets the subclass add its circle, creates a matrix from the literals, concatenates it, and draws. With the change, it does the same steps in the same order with the same matrix values, minus the allocations and the solve. The same holds for the four- and five-argument overloads. In the five-argument case with isToClear false, the earlier holes are still kept.

The public signatures of the three refresh methods and both addPath variants stay unchanged, so the subclasses need no changes. A test should draw a given path once through the old construction and once through the cached matrix and check that the resulting bitmaps match pixel for pixel. It should also run several refreshes in a row to confirm that the compounded canvas transform still matches the current behaviour.

@@ -47,6 +47,22 @@
     // 用于产生路径的Path
     private Path mPath;
 
+    // Transform applied before cutting the hole. Its source and target points are constants,
+    // so it is solved once here instead of on every refresh.
+    private final Matrix mClipMatrix = createClipMatrix();
+
+    private static Matrix createClipMatrix()
+    {
+        Matrix matrix = new Matrix();
+        // 给定初始和最终的变化前的坐标参数
+        float[] src = { 50, 50, 75, 75, 25, 25 };
+        // 给定x轴和y轴变换后的坐标参数
+        float[] dst = { 50, 50, 15, 15, 85, 85 };
+        // 设置Matrix的位移、缩放、空心等参数
+        matrix.setPolyToPoly(src, 0, dst, 0, 3); // 关键图片的变化都在这里了
+        return matrix;
+    }
+
     public GuiderBaseView(Context context, AttributeSet attrs)
     { 
         super(context, attrs); 
@@ -124,14 +140,7 @@
 
         addPath( mPath, x, y );
 
-        Matrix mMatrix = new Matrix(); 
-        // 给定初始和最终的变化前的坐标参数 
-        float[] src = { 50, 50, 75, 75, 25, 25 }; 
-        // 给定x轴和y轴变换后的坐标参数 
-        float[] dst = { 50, 50, 15, 15, 85, 85 }; 
-        // 设置Matrix的位移、缩放、空心等参数 
-        mMatrix.setPolyToPoly(src, 0, dst, 0, 3); // 关键图片的变化都在这里了 
-        mClipCanvas.concat(mMatrix); 
+        mClipCanvas.concat(mClipMatrix); 
 
         // 画中间镂空的图形 
         mClipCanvas.drawPath(mPath, mBasePaint); 
@@ -154,14 +163,7 @@
 
         addPath( mPath, left,top,right,bottom );
 
-        Matrix mMatrix = new Matrix(); 
-        // 给定初始和最终的变化前的坐标参数 
-        float[] src = { 50, 50, 75, 75, 25, 25 }; 
-        // 给定x轴和y轴变换后的坐标参数 
-        float[] dst = { 50, 50, 15, 15, 85, 85 }; 
-        // 设置Matrix的位移、缩放、空心等参数 
-        mMatrix.setPolyToPoly(src, 0, dst, 0, 3); // 关键图片的变化都在这里了 
-        mClipCanvas.concat(mMatrix); 
+        mClipCanvas.concat(mClipMatrix); 
 
         // 画中间镂空的图形 
         mClipCanvas.drawPath(mPath, mBasePaint); 
@@ -185,14 +187,7 @@
 
         addPath( mPath, left,top,right,bottom );
 
-        Matrix mMatrix = new Matrix();
-        // 给定初始和最终的变化前的坐标参数
-        float[] src = { 50, 50, 75, 75, 25, 25 };
-        // 给定x轴和y轴变换后的坐标参数
-        float[] dst = { 50, 50, 15, 15, 85, 85 };
-        // 设置Matrix的位移、缩放、空心等参数
-        mMatrix.setPolyToPoly(src, 0, dst, 0, 3); // 关键图片的变化都在这里了
-        mClipCanvas.concat(mMatrix);
+        mClipCanvas.concat(mClipMatrix);
 
         // 画中间镂空的图形
         mClipCanvas.drawPath(mPath, mBasePaint);
